Turning the phone while the app is unlocked brings the PIN screen straight back, even though the user never left. The same happens when the system rebuilds the activity after a short absence, well inside the configured lock period. The PIN then gets typed again for no reason, in the middle of entering or reading something. We want the unlocked state to survive such a rebuild: a rotation should never ask for the PIN by itself, and after a real absence the configured period alone should decide. A fresh launch must still start locked.

The lock lives in two plain members of the activity. `locked` is Compose state that starts true, and `stoppedAt` is a Long that starts at 0. The screen shows LockScreen when `repo.pinHash != null && locked`, and the callback passed to LockScreen sets `locked` to false. Both values belong to one activity instance, and the platform replaces that instance on a rotation or another configuration change. The replacement begins with `locked` true again, so anyone with a PIN has to enter it after merely turning the device.

The second value is lost in the same way. `onStart` re-locks when `stoppedAt > 0` and the elapsed time is at least `repo.lockAfterSec * 1000L`. That rule works only while the same instance comes back. If the system has rebuilt the activity in between, the comparison has no time to work with, and it makes no difference anyway because `locked` is already true. The configured period is therefore respected or ignored depending on something the user cannot influence.

The platform's saved instance state fits this well. It is handed to the replacement activity and to nobody else, and a fresh launch receives null, so the initial true still applies there. I save the lock flag and the moment of leaving in `onSaveInstanceState` and put both back in `onCreate`. Writing the flag to `repo` would be the wrong tool: an unlocked flag kept there would probably outlive the task, and then a fresh launch would need extra logic to know it has to start locked. Making `locked` start false is out of the question for the same reason.

The time needs some care. In a configuration change the old instance passes through `onStop` too, so carrying its time over would make a rotation look like an absence. With a period of 0 seconds every rotation would lock, because any elapsed time is at least 0. So when `isChangingConfigurations` is true I save 0, which `onStart` already treats as never having been stopped. Otherwise I save the current time. I take the clock afresh instead of copying `stoppedAt`, because older Android versions call `onSaveInstanceState` before `onStop`, and there the field would still hold an earlier value or 0.

Restoring belongs in `onCreate`, right after the super call. `onRestoreInstanceState` is the more obvious counterpart, but it runs after `onStart`, so the idle comparison would already have happened with a 0, and could not have set a lock. In `onCreate` both values are in place before the comparison and before the content is composed, so LockScreen does not appear for a moment on an unlocked app. The flag is read with a default of true, so a bundle without the entry leads to the locked state.

Take a period of 30 seconds and an unlocked app. On a rotation today, the new instance has `locked` true and LockScreen appears. With the values carried over, it gets `locked` false and `stoppedAt` 0, the test `stoppedAt > 0` fails, and Root stays on screen. Now take an app left at 1000000 ms and rebuilt by the system. Coming back at 1012000 shows LockScreen today; afterwards the difference of 12000 is below 30000 and the app stays open. Coming back at 1030000 gives exactly 30000, which satisfies the comparison, and the app locks.

This does change what happens when the process is killed in the background and the task is restored: a return within the period no longer asks for the PIN. I consider that part of the request, since the same absence without a kill already behaves that way. If the app was locked when it was left, true is saved and the replacement is locked as well, whatever the elapsed time.

`locked` stays a public mutable property with the same type and initial value, since other code may set it. The balance widget and the notifier both build intents for `MainActivity`; an instance newly created from one of them has no saved state and starts locked as it does now. The comparison in `onStart` does not change, only its comment, because 0 now has a second meaning. The file header and the note on `locked` also need to describe the carry-over.

A test should set a PIN, unlock, recreate the activity and check that `locked` is still false, including with a period of 0. It should also recreate while locked and expect true. For the absence case it can launch with a prepared bundle: an unlocked flag with a recent time stays open, and one older than the period locks. An empty bundle and a null one should both give the locked state.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's Compose UI and hides it behind a PIN lock screen. onStop records the time, and
- * onStart re-locks once the configured idle period has passed. onCreate queues a launch target,
- * asks for notification permission and starts an update check. It then composes the screen with
+ * onStart re-locks once the configured idle period has passed. onSaveInstanceState hands the lock
+ * and the time of leaving to a recreated activity, so a rotation does not ask for the PIN again.
+ * onCreate takes them back, queues a launch target, asks for notification permission and starts an
+ * update check. It then composes the screen with
  * right-to-left layout and the user's font scale. Theme and font scale are held in remembered
  * state and written back to the repo when Root changes them.
  */
@@ -31,23 +33,47 @@
 
 class MainActivity : FragmentActivity() {
     /**
-     * Starts true, so a fresh activity shows LockScreen whenever a PIN hash exists. Being Compose
+     * Starts true, so a freshly launched activity shows LockScreen whenever a PIN hash exists. An
+     * activity recreated by the system takes over the value of the one it replaces. Being Compose
      * state, changing it recomposes the screen.
      */
     var locked by mutableStateOf(true)
+
+    /**
+     * Wall-clock time in milliseconds at which the user last left the app, or 0 if that has not
+     * happened. Like [locked], it is carried over to a recreated activity.
+     */
     private var stoppedAt = 0L
 
     override fun onStop() { super.onStop(); stoppedAt = System.currentTimeMillis() }
     override fun onStart() {
         super.onStart()
         val repo = (application as EmApp).repo
-        // A stoppedAt of 0 means the activity was never stopped, so the first start does not
-        // re-lock. With lockAfterSec 30, being away 30000 ms or more re-locks.
+        // A stoppedAt of 0 means the activity was never stopped or has just replaced one that was
+        // on screen, so neither a first start nor a rotation re-locks. With lockAfterSec 30, being
+        // away 30000 ms or more re-locks.
         if (stoppedAt > 0 && System.currentTimeMillis() - stoppedAt >= repo.lockAfterSec * 1000L) locked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCKED, locked)
+        // During a configuration change the user has not left, so no time is handed over. Otherwise
+        // take the clock here: older Android versions save before onStop has set stoppedAt.
+        outState.putLong(
+            KEY_LEFT_AT,
+            if (isChangingConfigurations) 0L else System.currentTimeMillis()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done here because onRestoreInstanceState only runs after onStart has compared the time.
+        // A missing entry counts as locked.
+        if (savedInstanceState != null) {
+            locked = savedInstanceState.getBoolean(KEY_LOCKED, true)
+            stoppedAt = savedInstanceState.getLong(KEY_LEFT_AT, 0L)
+        }
         val repo = (application as EmApp).repo
         // Only on a fresh launch, so a recreation such as rotation does not queue the "go" extra
         // again.
@@ -76,4 +102,10 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_LOCKED = "locked"
+        const val KEY_LEFT_AT = "leftAt"
+    }
 }
